The discussion fragment repeats the same view lookup by id again and again: in its setup, in the send handling and in `onUpdateInfo`. `onUpdateInfo` also spells out two nearly identical branches for the `isCurrentJY` state, so the enabled flag and the icon have to be kept in step by hand. Please simplify this so that each view id is tied to its type in one place and the input state is expressed once. This is a cleanup only: sending, clearing the field, scrolling, the icons, and the behaviour when the fragment has no view must all stay the same.

The fragment reaches every widget through `requireView().findViewById` with an explicit type argument and a resource id, written out in full at each use. `R.id.messageEdt` is looked up this way six times: to attach the editor listener, to read the text, to clear the field, to pass it to `hideSoftKeyboard`, and once in each branch of `onUpdateInfo`. `R.id.recycleView` is looked up three times and `R.id.inputTagImg` twice. The pairing of id and widget type is therefore repeated wherever a widget is touched, and the action on the widget sits at the far end of a long line.

The second repetition is in `onUpdateInfo`. Both branches on `cLiveData.isCurrentJY` perform the same two steps, setting `isEnabled` on the input and setting an image resource on the icon, and they differ only in the values. Anyone who adds a third step has to remember to write it in both branches. If one branch is missed, the input stays in the wrong state after the flag flips back.

For the lookups I want four private properties, one per view id, each with a getter that runs `requireView().findViewById`. The declared property type supplies the type argument, so the id and the type meet in exactly one place. The use sites then read as `messageEdt.setText("")` or `recycleView.adapter = adapter`, which puts the action first.

The file already uses `by lazy` for `adapter`, so a lazy view property is the obvious alternative, but it would be wrong here. A fragment instance can outlive its view and be given a new one, and a lazy property would keep returning the widget from the first view. Updates would then go to a detached `EditText` while the visible one stays unchanged. A `lateinit` field filled in `onViewCreated` would be refreshed with each new view, but it would hold the old widget after the view is destroyed, and a late call would quietly modify it instead of failing. A getter stores nothing, so it avoids both problems.

The getter also preserves the failure behaviour. `ClassLiveActivity` holds a `DiscussFragment` and calls `onUpdateInfo()` on it directly, so the method can be entered from outside the fragment. Today a call without a view first runs `adapter.notifyDataSetChanged()` and then throws `IllegalStateException` from `requireView()` at the scroll line. With the getter, the first access to `recycleView` goes through `requireView()` at that same point, so the order and the exception are the same. Making the method tolerate a missing view would be a behaviour change, and I leave that out.

The scroll line currently uses a safe call, `?.smoothScrollToPosition(0)`, on the lookup result. With a non-null `RecyclerView` property that safe call has no purpose, so I drop it. It protects nothing today either: `onViewCreated` already dereferences the same lookup without a safe call when it assigns `layoutManager`, so a layout lacking that id would fail there, before any scroll could happen.

For the state, I read `cLiveData.isCurrentJY` once into a local and derive both values from it. When the flag is true, the present code takes the first branch, sets `isEnabled` to false and shows `icon_live_discuss_user_disable`. With the new lines the local is true, `isEnabled` receives its negation, which is false, and the conditional expression picks the same drawable. When the flag is false, both versions set `isEnabled` to true and show `icon_live_discuss_user`. The flag is still read once per call, after the scroll.

In the send handling only the way the field is reached changes. If the user types "  hello " and presses send, the present line reads the text, converts it to a string and trims it to "hello"; the new line does exactly that through `messageEdt`. Input of three spaces still becomes an empty string and fails the `msg.isNotEmpty()` check. The keyboard call currently wraps `activity` in a `let` just to invoke one function on it. A direct safe call on `activity` does the same thing, and its argument is likewise not evaluated when `activity` is null.

One comment has to follow the code. The note above `sendGroupMessage` says the `getView()` check protects the `requireView` calls of `onUpdateInfo`. Those calls now sit inside the property getters, so the comment should speak of view lookups instead. The check itself is still needed, because the getters throw just as the inline calls do.

A test should pin down both values of `isCurrentJY` and, above all, the transition from true back to false, asserting the enabled flag and the drawable together. A second useful case destroys and recreates the view on the same fragment instance, then calls `onUpdateInfo()` and checks that the new `EditText` is the one that changes. That case would fail if someone later turned the getters into lazy properties.

@@ -41,6 +41,20 @@
         LiveChartAdapt(cLiveData.chartList)
     }
 
+    // The views are looked up on every access and never stored, so they always belong to the
+    // current view. Like requireView, they throw when the fragment has no view.
+    private val recycleView: RecyclerView
+        get() = requireView().findViewById(R.id.recycleView)
+
+    private val exitBtn: TextView
+        get() = requireView().findViewById(R.id.exitBtn)
+
+    private val messageEdt: EditText
+        get() = requireView().findViewById(R.id.messageEdt)
+
+    private val inputTagImg: ImageView
+        get() = requireView().findViewById(R.id.inputTagImg)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,24 +65,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-        requireView().findViewById<TextView>(R.id.exitBtn).setOnClickListener {
+        recycleView.layoutManager = LinearLayoutManager(activity)
+        recycleView.adapter = adapter
+        exitBtn.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<EditText>(R.id.messageEdt)
+        messageEdt
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Trimmed, so input made only of whitespace is ignored and sends nothing.
-                    val msg = requireView().findViewById<EditText>(R.id.messageEdt).text.toString().trim()
+                    val msg = messageEdt.text.toString().trim()
                     if (msg.isNotEmpty()) {
                         val item = cLiveData.messageSender.createBase().apply {
                             this.message = msg
                             this.type = 1
                         }
                         // The callback can arrive after the view is gone, so the getView() check
-                        // keeps onUpdateInfo's requireView calls from throwing.
+                        // keeps onUpdateInfo's view lookups from throwing.
                         cLiveData.tEduBuild.sendGroupMessage(item.toJson()) { isOk ->
                             if (isOk) {
                                 cLiveData.pushMessage(item)
@@ -79,10 +92,8 @@
                         }
                         // Clearing the field and hiding the keyboard happen right away, without
                         // waiting for the send result.
-                        requireView().findViewById<EditText>(R.id.messageEdt).setText("")
-                        activity?.let {
-                            it.hideSoftKeyboard(requireView().findViewById<EditText>(R.id.messageEdt))
-                        }
+                        messageEdt.setText("")
+                        activity?.hideSoftKeyboard(messageEdt)
                     }
                 }
                 // Returns true for every action, so the listener consumes all editor actions, not
@@ -94,17 +105,14 @@
     fun onUpdateInfo() {
         adapter.notifyDataSetChanged()
         // Scrolls to adapter position 0, the first item in chartList.
-        requireView().findViewById<RecyclerView>(R.id.recycleView)?.smoothScrollToPosition(0)
+        recycleView.smoothScrollToPosition(0)
         // While isCurrentJY is true, typing is disabled and the disabled icon is shown; otherwise
         // both are restored.
-        if (cLiveData.isCurrentJY) {
-            requireView().findViewById<EditText>(R.id.messageEdt).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.inputTagImg)
-                .setImageResource(R.drawable.icon_live_discuss_user_disable)
-        } else {
-            requireView().findViewById<EditText>(R.id.messageEdt).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.inputTagImg)
-                .setImageResource(R.drawable.icon_live_discuss_user)
-        }
+        val inputDisabled = cLiveData.isCurrentJY
+        messageEdt.isEnabled = !inputDisabled
+        inputTagImg.setImageResource(
+            if (inputDisabled) R.drawable.icon_live_discuss_user_disable
+            else R.drawable.icon_live_discuss_user
+        )
     }
 }
